Signing in by face can loop with no end. Each time the server answers 41030 the face check opens again, and each face result from 0 to 9 sends the sign-in again. A server that keeps answering 41030 therefore keeps the user in face checks. Integrators want an optional limit on how many face rounds one sign-in may open. Once the limit is used up, the next 41030 should move the user to the verification-code step, as errno 41000 already does. With no limit configured, behaviour must stay exactly as it is today.

Today the presenter runs a loop with no exit of its own. verifyFace sends a SignInByFaceParam. When handleResponse sees errno 41030, it calls toVerifyFace, which stores the session id in the messenger and opens the face listener with a fresh FaceParam. The listener's onResult calls verifyFace again for any result from 0 through 9. If that request gets 41030 again, the cycle repeats. Nothing counts the rounds. The only ways out are a face result outside 0 to 9, another errno, or the user leaving the screen.

From the code's point of view this is a gap, not a crash. Still, the user can be asked to scan their face again and again. The presenter already has a fallback that suits this case: errno 41000 calls transform(LoginState.STATE_CODE) and returns true. The feature I want reuses that same fallback after a chosen number of face rounds.

I make the limit an option on the presenter, not a fixed number. A fixed cap would change what current integrators see. The presenter is built in one place as new VerfyFacePresenter(view, context).verifyFace(), and that line has to keep compiling and behaving the same. So I add a setter, setMaxFaceRounds, that returns this. A caller can then chain it before verifyFace, and the existing construction line stays valid. The default is "no cap," held in a public constant UNLIMITED_FACE_ROUNDS with the value -1. That follows the -1-means-absent convention the file already uses for the clause ids from LoginPreferredConfig. The setter turns any negative value into that constant, so "negative means unlimited" holds whatever the caller passes.

Zero is a meaningful value, not an error. With a cap of 0, the very first 41030 goes straight to the code state and the face listener never opens. That is a reasonable way for an integrator to turn face sign-in off without removing the screen. So I treat 0 as a real cap.

I considered putting the limit in LoginPreferredConfig, next to the clause ids. But that class lives elsewhere, and I would be adding a global setting for what is really one presenter's policy. A setter on the presenter keeps the change inside this class and lets each caller decide.

The counting belongs in toVerifyFace, because that is the only place a face round starts. I add an int faceRounds, which starts at 0, and a private helper, hasFaceRoundLeft. The helper returns true when the cap is UNLIMITED_FACE_ROUNDS or when faceRounds is still below maxFaceRounds. toVerifyFace checks the helper first. If no round is left, it calls transform(LoginState.STATE_CODE) and returns. Otherwise it increments faceRounds and carries on exactly as before: it sets the messenger session id, builds the FaceParam with LOGIN_BIZCODE, and calls the face listener.

The check comes before this.messenger.setSessionId. When we fall back, the messenger keeps the session id it had, rather than taking one from a face round that never opens. The code step most likely does not care about the face session id, but leaving it untouched is the smaller change.

I also add a getter, getFaceRounds, so a test or a caller can see how many rounds were opened. Only getFaceRounds and hasFaceRoundLeft read the counter.

handleResponse itself hardly changes. The 41030 branch still calls toVerifyFace and returns true, whether that call opens face or falls back. The fallback is a handled outcome, the same as 41000 returning true, so returning true is still right. I do not add a tracking event for the fallback. The 41000 branch does not track one either, and the fail-toast event already marks real failures. The other branches are untouched: errno 0 still saves the business status and calls handToken, and any other errno still tracks the fail-toast event and returns false. onResult keeps its 0-to-9 test as well.

Some comments become incomplete and need fixing. The class header lists what each errno does; it needs a sentence saying an optional cap can turn a 41030 into the code state. The comment in toVerifyFace says the session id goes into the messenger "first," which is no longer literally true, since the cap check now comes first. The comment in onResult should say that a retry that gets 41030 again opens another round, and that round counts against the cap. The comment on the 41030 branch should say the branch may now fall back instead of opening face.

Here are two examples. Suppose a caller sets the cap to 2 and the server answers 41030 three times in a row. Today, the first 41030 opens face, a result of 3 retries, the second 41030 opens face, a result of 0 retries, and the third 41030 opens face a third time; this would go on for as long as the server keeps answering so. With the new lines, the first two 41030 answers open face and leave faceRounds at 1 and then 2. The third finds faceRounds equal to maxFaceRounds, so it transforms to LoginState.STATE_CODE, and the listener is not called again. Now suppose a caller never calls the setter. maxFaceRounds stays -1, hasFaceRoundLeft is always true, faceRounds just counts up, and every 41030 opens face as it does today.

A test should pin down four things. With no cap set, repeated 41030 responses keep calling the face listener. With a cap of n, the listener is called exactly n times, and the next 41030 transforms to the code state while handleResponse still returns true. A cap of 0 never calls the listener. A negative cap passed to setMaxFaceRounds behaves like no cap. It is also worth checking that a face result of 10 still only tracks the fail-toast event and does not count as or open a round.

@@ -4,7 +4,9 @@
  * the returned session id and call the face listener, whose callback runs verifyFace again for
  * results 0 to 9. Errno 0 saves the business status and passes the response to handToken. Errno
  * 41000 switches to the code state, and any other errno sends a fail-toast event and returns
- * false.
+ * false. An optional cap on face rounds, set through setMaxFaceRounds, makes a 41030 that arrives
+ * once the cap is used up switch to the code state instead of opening face again; by default
+ * there is no cap.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,13 +35,54 @@
      */
     public static final int LOGIN_BIZCODE = 30008;
 
+    /**
+     * Value of the face round cap that means face rounds are not capped.
+     */
+    public static final int UNLIMITED_FACE_ROUNDS = -1;
+
+    /**
+     * Most face rounds that toVerifyFace may open before a 41030 falls back to the code state, or
+     * UNLIMITED_FACE_ROUNDS for no cap.
+     */
+    private int maxFaceRounds = UNLIMITED_FACE_ROUNDS;
+
+    /**
+     * Face rounds opened so far by this presenter.
+     */
+    private int faceRounds = 0;
+
     public VerfyFacePresenter(ILoginBaseFragment iLoginBaseFragment, Context context) {
         super(iLoginBaseFragment, context);
     }
 
+    /**
+     * Caps how many times a 41030 response may open the face listener. Once the cap is used up,
+     * the next 41030 switches to the code state instead. 0 never opens face; any negative value
+     * removes the cap.
+     */
+    public VerfyFacePresenter setMaxFaceRounds(int maxFaceRounds) {
+        this.maxFaceRounds = maxFaceRounds < 0 ? UNLIMITED_FACE_ROUNDS : maxFaceRounds;
+        return this;
+    }
+
+    public int getFaceRounds() {
+        return this.faceRounds;
+    }
+
+    private boolean hasFaceRoundLeft() {
+        return this.maxFaceRounds == UNLIMITED_FACE_ROUNDS || this.faceRounds < this.maxFaceRounds;
+    }
+
     private void toVerifyFace(SignInByFaceResponse signInByFaceResponse) {
-        // The session id goes into the messenger first because verifyFace reads it from there, not
-        // from the response, on the retry.
+        if (!hasFaceRoundLeft()) {
+            // Out of face rounds: fall back to the code state just as errno 41000 does, and leave
+            // the messenger's session id as it was.
+            transform(LoginState.STATE_CODE);
+            return;
+        }
+        this.faceRounds++;
+        // The session id goes into the messenger before the face listener runs because verifyFace
+        // reads it from there, not from the response, on the retry.
         this.messenger.setSessionId(signInByFaceResponse.sessionId);
         FaceParam faceParam = new FaceParam();
         faceParam.setAccessToken(signInByFaceResponse.accessToken);
@@ -49,7 +92,8 @@
             @Override
             public void onResult(int i) {
                 // Only results 0 through 9 retry sign-in; a negative result or 10 and above just
-                // sends the fail-toast event, so 10 logs and stops.
+                // sends the fail-toast event, so 10 logs and stops. A retry that gets 41030 again
+                // opens another face round, which counts against the cap.
                 if (i < 0 || i >= 10) {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 } else {
@@ -90,8 +134,9 @@
                         LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                         return false;
                     } else {
-                        // 41030 starts the face round instead of failing; this response's access
-                        // token and session id fill the FaceParam.
+                        // 41030 starts a face round instead of failing; this response's access
+                        // token and session id fill the FaceParam. Once the cap on face rounds is
+                        // used up, toVerifyFace switches to the code state instead.
                         VerfyFacePresenter.this.toVerifyFace(signInByFaceResponse);
                         return true;
                     }
